The JSON objects dialog offers only New and Delete. New always starts from an empty object, so anyone who wants a variation on an existing object has to rebuild it by hand, even though the add routine behind the dialog can already start from another object.

Users should be able to duplicate the selected object from the dialog. The copy should include edits still pending in the editor, become the selected entry, and undo as one step that is named as a duplicate. The choice should be available only when a row is selected. New, Delete and existing callers of the add routine must behave as they do today.

The dialog has exactly two actions, held in one array as New and Delete. New runs an operation that calls addJson with null as its second argument, and the comment on addJson says what that argument is for: it clones baseProf, or creates an empty object when baseProf is null. So the ability to start from an existing object is there one call below the button, and the dialog never uses it. The gap is in the user interface, not in the data handling.

That matters because JSON objects are the sort of thing people create in families, with one differing from the next in a few values. With only New available, the second member of a family has to be entered from nothing. A Duplicate action closes that gap with very little new behaviour, since the copying itself is already written and I only have to reach it with the right object.

The work New does after its save check is the same work Duplicate needs: start the write, add the object, end the write in a finally block, run the whole thing through the UI hook, assert that an object came back, refresh the list from the manager and select the result. Copying that into a second action would leave two sequences to keep in step. I prefer to lift it into a small abstract action with an add method that takes the object to copy, and let New and Duplicate differ only in what they hand over.

I consider putting the choice into a single class with a boolean for copy or empty. It would be shorter, but the flag would have to drive the label, the undo name, the hook name and the selection lookup. Two small subclasses say the same thing more plainly, and each carries its own label and undo name in its constructor.

The order of steps in Duplicate is the part that needs care. It has to call preSave first, as New does, and stop when that returns false. Only after that does it look up the selected row. If it read the object before saving, a save that replaces or moves the entry could leave it holding something stale. Reading afterwards means the clone is taken from the saved state, so edits the user has just typed end up in the copy as well as in the source.

Because the lookup follows the save, I do not want to lean only on the button's enabled state. Duplicate checks that the index is above -1 and that the list gives back a non-null item, and returns quietly otherwise. Without that check a missing selection would pass null into the shared add method, which treats null as a request for an empty object. Pressing Duplicate and receiving a blank entry would be a confusing result, so stopping is better.

The enabling logic currently addresses the actions by position, with a comment explaining which index is which. Adding a third index would make that comment do even more work. I give each action its own field and build the array from those fields. Then updateActions can say directly that New needs a manager while Delete and Duplicate need a manager and a selected row. The row test stays behind the manager test, so the list is still not consulted while the manager is null, which is the state during construction.

Some values make this concrete. With a manager set and a selected index of -1, the present code enables New and disables Delete; the new code does the same and also disables Duplicate. With a selected index of 2, New and Delete are enabled today, and Duplicate joins them. With no manager, everything is disabled in both versions, whatever the list holds.

For the adding itself, suppose the user selects the object at index 2 and wants another like it. Today the only route is New, which calls addJson(md, null) and so yields an empty object. After the change, Duplicate fetches the item at index 2 and passes it as the base, so the object added is its clone. New still passes null and still gives an empty one.

I place Duplicate after Delete in the array rather than between New and Delete. The array goes to the base dialog, which probably lays out buttons in that order, and it may attach meaning to positions as well. Keeping New first and Delete second avoids disturbing whatever it does with them. Grouping the two adding actions together would look a little tidier, but it is not worth that risk.

The undo step deserves its own name. At present addJson always begins a step called New JSON Object, whatever base it is given. For a duplicate that label would be misleading in the undo menu. Changing the text inside the public method whenever a base is passed would alter what other code gets, so I keep the public signature and its text, and let it delegate to a private overload that takes the step name. New supplies the same New JSON Object text, and Duplicate supplies Duplicate JSON Object.

The hook name needs similar attention. It is now the dialog's simple name followed by .NewAction. In the shared method I derive the second part from the simple name of the running action's class, which gives JsonDlg.NewAction for New exactly as before and JsonDlg.DuplicateAction for the new one. Anything keyed to the old name therefore still sees it. The final argument of 2 is passed unchanged for both, since duplicating is the same kind of operation.

Nothing changes for code that opens the dialog. The edit command constructs it with the main frame and unit system and then calls init with the data, a manager and an initial object, and both of those signatures stay put. What a user notices is one more button. The comment on the manager field says that both actions are disabled while it is null, which would be wrong with three, so it has to be reworded, as does the description at the top of the class.

A test should pin down a few things. With a row selected, Duplicate adds one object, leaves the source in place and selects the copy; undoing once removes it. With an unsaved change in the editor, the copy carries that change. When the save is refused, nothing is added. New still gives an empty object even when a row is selected, because that is where a mix-up in the shared method would show. I also need to check that clone on the JSON object copies its content deeply enough for the two entries to be edited independently; addJson already relies on it, so it is probably fine, but this button makes it far more visible.

@@ -1,7 +1,8 @@
 /*
- * Gives a manager dialog for JSON objects with New and Delete actions and a JsonPnl editor. init
- * must be called with a manager before the actions are enabled. New adds a new object through an
- * undoable write operation run by a UI hook, then refreshes the list and selects the new object.
+ * Gives a manager dialog for JSON objects with New, Delete and Duplicate actions and a JsonPnl
+ * editor. init must be called with a manager before the actions are enabled. New adds an empty
+ * object and Duplicate adds a copy of the selected one. Both use an undoable write operation run
+ * by a UI hook, then refresh the list and select the added object.
  * Validation adds a JSON check step, run only when the editor was modified, on top of the base
  * validation.
  */
@@ -27,9 +28,12 @@
 
 public class JsonDlg extends ManagerDlg<JsonObj, ManagerDlg.IManager<JsonObj>> {
    private final IEditor<JsonObj> d_editor = new JsonPnl();
-   private final Action[] d_actions = new Action[] {new NewAction(), new DeleteAction()};
+   private final Action d_newAction = new NewAction();
+   private final Action d_deleteAction = new DeleteAction();
+   private final Action d_duplicateAction = new DuplicateAction();
+   private final Action[] d_actions = new Action[] {d_newAction, d_deleteAction, d_duplicateAction};
    /**
-    * Stays null until init, and while it is null both actions are disabled.
+    * Stays null until init, and while it is null every action is disabled.
     */
    private IManager<JsonObj> d_mgr;
 
@@ -69,10 +73,12 @@
 
    @Override
    public void updateActions() {
-      // Index 0 is New, enabled once a manager is set; index 1 is Delete, which also needs a
-      // selected row.
-      d_actions[0].setEnabled(d_mgr != null);
-      d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+      // New needs only a manager; Delete and Duplicate also need a selected row.
+      boolean hasMgr = d_mgr != null;
+      boolean hasRow = hasMgr && getList().getSelectedIx() > -1;
+      d_newAction.setEnabled(hasMgr);
+      d_deleteAction.setEnabled(hasRow);
+      d_duplicateAction.setEnabled(hasRow);
    }
 
    public void init(MerlinData md, IManager<JsonObj> mgr, JsonObj init) {
@@ -84,15 +90,21 @@
       }
    }
 
-   private class NewAction extends AbstractAction {
-      public NewAction() {
-         super(Intl.intl("New..."));
+   /**
+    * Shared by the actions that add one object. Subclasses save the pending edits, then call add.
+    */
+   private abstract class AddAction extends AbstractAction {
+      private final String d_undoName;
+
+      protected AddAction(String name, String undoName) {
+         super(name);
+         d_undoName = undoName;
       }
 
-      public void actionPerformed(ActionEvent e) {
-         // Stops if the pending edits could not be saved first.
-         if (!preSave()) return;
-
+      /**
+       * Adds a copy of base, or an empty object if it is null, and selects the added object.
+       */
+      protected void add(ActionEvent e, final JsonObj base) {
          // A one-element array lets the anonymous operation hand back the object it creates.
          final JsonObj[] newProf = new JsonObj[1];
          AMerlinOp op = new AMerlinOp() {
@@ -100,14 +112,16 @@
             public void run(MerlinApp app, MerlinData md) {
                md.beginWrite();
                try {
-                  newProf[0] = addJson(md, null);
+                  newProf[0] = addJson(md, base, d_undoName);
                } finally {
                   md.endWrite();
                }
             }
          };
 
-         UIHook.run(UIHook.getComponent(e), JsonDlg.class.getSimpleName()+".NewAction", op, 2);
+         // The hook name ends with the class of the running action, such as NewAction.
+         String hookName = JsonDlg.class.getSimpleName()+"."+getClass().getSimpleName();
+         UIHook.run(UIHook.getComponent(e), hookName, op, 2);
          assert(newProf[0] != null);
          getList().updateModelView(d_mgr);
          getList().select(newProf[0]);
@@ -119,13 +133,50 @@
       }
    }
 
+   private class NewAction extends AddAction {
+      public NewAction() {
+         super(Intl.intl("New..."), Intl.intl("New JSON Object"));
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Stops if the pending edits could not be saved first.
+         if (!preSave()) return;
+         add(e, null);
+      }
+   }
+
+   private class DuplicateAction extends AddAction {
+      public DuplicateAction() {
+         super(Intl.intl("Duplicate"), Intl.intl("Duplicate JSON Object"));
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Saved first, so that the copy includes the pending edits.
+         if (!preSave()) return;
+
+         // Read after the save. Without a source there is nothing to copy, and passing null on
+         // would add an empty object instead.
+         int ix = getList().getSelectedIx();
+         JsonObj base = (ix > -1) ? getList().getItem(ix) : null;
+         if (base == null) return;
+         add(e, base);
+      }
+   }
+
    /**
     * Clones baseProf, or creates an empty object if it is null, and appends it at the end of
     * md.json. The Undo begin and end pair turns the add into one undo step, closed even if the add
     * throws.
     */
    public static JsonObj addJson(MerlinData md, JsonObj baseProf) {
-      Undo.begin(Intl.intl("New JSON Object"));
+      return addJson(md, baseProf, Intl.intl("New JSON Object"));
+   }
+
+   /**
+    * Does the same with undoName as the name of the undo step.
+    */
+   private static JsonObj addJson(MerlinData md, JsonObj baseProf, String undoName) {
+      Undo.begin(undoName);
       JsonObj profNew;
 
       try {
